The painter node throws away its cached draw result on every measure result change, even when the draw block never looked at the node's size or layout direction. Blocks that build something costly but size-independent are therefore rebuilt on each resize step for nothing.

Add an opt-in setting on the node, off by default, that keeps the cached result across a measure change and only redraws. A result must still be rebuilt if size or layout direction has been read through the node since the last reset. Switching the setting off should discard the kept result. Existing constructor calls must keep working.

The node caches what drawBlock builds, and reset is the single way to drop that cache: it sets drawn to false, sets state.result to null and calls invalidateDraw. onMeasureResultChanged calls reset unconditionally, just as onAttach, onDetach, onObservedReadsChanged and onDensityChange do. For a block that derives a path from the node's size this is exactly right. For a block that only prepares something fixed, such as a constant brush, it is wasted work, and an animated size change triggers it again and again.

The node is already in a good position to tell the two kinds of block apart. It registers itself as state.params, and the header comment says that the block reads size, density and layout direction through the state. So a block that asks for those values goes through the node's own getters. If the size getter records that it was called, onMeasureResultChanged can decide whether the cached result may depend on the measurement. I will keep that in one private flag, layoutRead.

I don't want to make this the behaviour for everyone. A block can learn the size in some way the node does not notice, for instance through a captured plain variable, and today the unconditional reset covers that case. So the setting, keepOnMeasure, is off by default, and onMeasureResultChanged then still calls reset. I also prefer a property in the class body to a constructor parameter. A defaulted parameter after drawBlock would break calls that pass the block as a trailing lambda, and one placed before it would break positional calls. A property leaves both forms alone.

Layout direction has to count as well as size. Density has its own callback, onDensityChange, which resets in any case, but none of the callbacks here is specific to layout direction. A change of direction is probably picked up today only because it leads to a new measure result. If keepOnMeasure ignored reads of layoutDirection, a block that mirrors its drawing could replay a left-to-right result in a right-to-left layout. Setting layoutRead in that getter too closes the gap.

The flag is cleared in reset and set on any later read, not only on reads made while drawBlock runs. This is deliberately cautious. A draw result might compute something lazily from state.params.size on its first replay and hold on to it, and that value would go stale just like one computed during the build. The price is that a result which reads the node's size on each replay is rebuilt after a measure change, as it is today. That costs time but never gives a wrong picture.

Take a node that grows from 100 by 50 to 200 by 50, with a block that never reads the two properties. At present onMeasureResultChanged calls reset, drawn becomes false, state.result becomes null and the block has to run again. With keepOnMeasure set to true, layoutRead is false, so only invalidateDraw is called and state.result survives. If the block reads size while building, layoutRead is true and the same resize goes through reset, so the new result is built for 200 by 50.

The redraw has to stay even when the result is kept, because the replayed draw code can use the size of its own draw scope. Switching the setting off needs care too: the kept result may date from before an earlier measure change, so the setter calls reset in that direction. Switching it on needs no reset, since the current result is as fresh as the default mode would have it. Assigning the value it already has does nothing.

Tests should count runs of drawBlock across a resize. With the default there should be one more run; with keepOnMeasure and no reads, none; with a read of size or of layoutDirection, one more. A further case should set keepOnMeasure back to false after a resize and expect a rebuild on the next draw. The header comment says that measure result changes always call reset, so it has to describe the new exception.

@@ -3,7 +3,9 @@
  * it. The node registers itself as state.params, so the block can read size, density and layout
  * direction through the state. drawBlock runs under read observation and must set state.result.
  * Attach, detach, observed state changes, density changes and measure result changes all call
- * reset, which clears the cache and requests a redraw.
+ * reset, which clears the cache and requests a redraw. The one exception is keepOnMeasure: when it
+ * is set, a measure result change only requests a redraw, unless size or layout direction has been
+ * read through this node since the last reset.
  */
 package ui.painter
 
@@ -28,6 +30,22 @@
 
     private var drawn = false
 
+    // True once size or layoutDirection has been read through this node since the last reset.
+    private var layoutRead = false
+
+    /**
+     * Keeps the cached result when the measure result changes, as long as neither [size] nor
+     * [layoutDirection] has been read through this node since the last reset. Leave it off if
+     * [drawBlock] learns the size in any other way.
+     */
+    var keepOnMeasure: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The kept result may be older than the current measure result.
+            if (!value) reset()
+        }
+
     init {
         state.params = this
     }
@@ -45,7 +63,11 @@
         r.block(this)
     }
 
-    override val size: Size get() = requireCoordinator(Nodes.Draw).size.toSize()
+    override val size: Size
+        get() {
+            layoutRead = true
+            return requireCoordinator(Nodes.Draw).size.toSize()
+        }
 
     override fun onAttach(): Unit = reset()
     override fun onDetach(): Unit = reset()
@@ -53,11 +75,17 @@
     override fun onDensityChange(): Unit = reset()
 
     override fun onMeasureResultChanged() {
-        reset()
+        if (keepOnMeasure && !layoutRead) {
+            // The result stays valid, but it has to be replayed at the new size.
+            invalidateDraw()
+        } else {
+            reset()
+        }
     }
 
     fun reset() {
         drawn = false
+        layoutRead = false
         state.result = null
         invalidateDraw()
     }
@@ -66,5 +94,9 @@
     }
 
     override val density: Density get() = requireLayoutNode().density
-    override val layoutDirection: LayoutDirection get() = requireLayoutNode().layoutDirection
+    override val layoutDirection: LayoutDirection
+        get() {
+            layoutRead = true
+            return requireLayoutNode().layoutDirection
+        }
 }
